The application funnel analytics on the loan form screen are unreliable. When a page fails to load, WebView still reports it as finished, so a step such as the agreement or the final submit can be recorded for a page the user never saw. WebView can also report the same page as finished more than once, and each report records the step again. This inflates the submit counts. Each step should be recorded at most once while the screen is open, and never for a page that failed to load. Navigation, the progress bar and the error page should keep working as they do now.

The inner WebViewClient records analytics in onPageFinished by checking the finished URL for a few fixed substrings: "/details?applicant=1", "/details?applicant=2", "/agreement" and "/confirmation". Each match calls AppUtils.track with a fixed event name. The confirmation branch picks between "Apply:AIPSubmit" and "Apply:Submit" using isAip. Nothing in the client remembers what it has already recorded, and nothing tells it whether the page actually loaded. Every time onPageFinished arrives with a matching URL, an event goes out.

There are two ways this goes wrong, and both come from how WebView reports loads rather than from the page itself. The first is failure. When the main frame fails, onReceivedError runs, and here it loads the bundled error page straight away. WebView still delivers onPageFinished for the address that failed, sometimes before the error page starts and sometimes after. That call carries the real URL of the step, so the substring checks match. A failed load of the agreement page therefore records "Apply:Applicant2Next", and a failed load of the confirmation page records a submit, even though the user only ever sees the error page.

The second is repetition. WebView is known to call onPageFinished more than once for a single page, for example around redirects or late frame loads. A reload after the error page would also finish the same step again. Each of these calls records the event again, so one user passing through the confirmation screen can count as two submits.

Take a URL ending in "/confirmation" with isAip false that finishes twice. Today "Apply:Submit" is tracked twice; afterwards it is tracked once. Take a URL ending in "/agreement" whose load fails with onReceivedError. Today the failed URL's finish records "Apply:Applicant2Next" and then the error page finishes with nothing matched. Afterwards the failed finish records nothing, and the error page again records nothing.

For failures, I remember the failing address in onReceivedError, in a new failedUrl field, and skip all tracking in onPageFinished when the finished URL equals it. The progress bar must still be hidden on that call, so only the tracking block sits inside the check. The line that sets the bar to GONE stays after it, and so does the existing comment saying the bar is hidden on every finished page.

The harder part is clearing failedUrl again. If I cleared it in every onPageStarted, the error page's own start could clear it before the failed page's late finish arrives, and the bug would come back for that ordering. So onPageStarted clears it only when the starting URL is not the error page. For that, the error page address becomes a constant, ERROR_PAGE_URL, which onReceivedError also uses, so the two cannot drift apart. The sequence start(A), error(A), start(error page), finish(A), finish(error page) then skips A in either order. A later successful load of A starts with its own onPageStarted, clears the field and tracks normally.

I use the deprecated onReceivedError signature that the file already overrides. It reports main frame failures only, and on newer platforms the default implementation of the request-based variant forwards only main frame errors to it. So failedUrl should not be set by a failing image or script. I still need to check that the URL given to onPageFinished for a failed load matches failingUrl exactly, character for character. If it ever differs, for example by a trailing slash, the skip would miss that case. Comparing with equals rather than contains is deliberate, so an unrelated page is never suppressed.

For repetition, I keep a set of event names already recorded on this screen, trackedEvents, and route every call through a small helper, trackStepOnce, in the client. The helper relies on the set's add returning false for a duplicate, so the check and the record are one step. Keying on the event name rather than the URL means two different URLs that both count as the same step still record it once. The two submit names stay distinct, though only one of them can ever fire, because isAip is fixed when the URL is built.

One alternative is to dedupe on the last finished URL only. That would stop back-to-back duplicates but not a reload after an error followed by the same step again. A per-visit set is simpler and matches what a funnel step means: the user reached this point in this application attempt. The cost is that a user who moves back and forward through the form is counted once per step rather than once per pass. For conversion analytics I think that is the right reading, and the task states it that way.

The set lives on the activity, so it starts empty for each new screen and each new application. Orientation is locked in onCreate, so a rotation should not recreate the activity and reset it midway. I use an explicit type argument on the HashSet in case the project compiles with an older source level. The new java.util imports go with the existing java imports.

I leave several things untouched. The substring checks and the event names stay exactly as they are, since any report built on those names depends on them. shouldOverrideUrlLoading, the close address, the cancel dialog and the progress bar timing stay the same. The URL building and fragment parameter also stay, because the server page reads them.

The comments need attention too. The header comment says the client "records analytics steps by URL"; I extend it to say each step is recorded at most once per visit and never for a failed page. The comment above the checks in onPageFinished says a URL matching several substrings records each matching event. That remains true, but it now needs the words "once" and a note on the failed-page skip. The onReceivedError comment gains a sentence on remembering the failing address.

A test should drive the client callbacks directly in the orders WebView can produce them. The cases are: start, error, error-page start, then the failed finish, which must track nothing; and start, error, failed finish, then error-page start, which must also track nothing. A confirmation URL finishing twice must record a single submit event, with the AIP variant when the request has no property type. A retry that starts and finishes the previously failed URL must record its step. The existing apply test probably brings this activity to the front already, so these cases can likely sit beside it with the tracking call observed.

@@ -3,8 +3,9 @@
  * onCreate picks the tablet or phone layout and binds views. It then builds the page address from
  * a configured base address plus the request, encoded into a fragment parameter, and loads it. The
  * nested WebViewClient does four things: it hands links to other apps, closes the screen on one
- * fixed address, toggles the progress bar and records analytics steps by URL. The cancel button
- * and the back key both go through the same confirmation dialog.
+ * fixed address, toggles the progress bar and records analytics steps by URL. Each step is
+ * recorded at most once per visit to this screen, and never for a page that failed to load. The
+ * cancel button and the back key both go through the same confirmation dialog.
  */
 package au.com.melnelin.urhome.activities;
 
@@ -41,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyForLoanActivity extends UrhomeActivity {
 
@@ -57,6 +60,23 @@
      * in onPageFinished to choose which submit event to track.
      */
     private boolean isAip = false;
+
+    /**
+     * Page loaded in place of any page that fails; it never counts as a step of the application.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ubankerrorpage.html";
+
+    /**
+     * Analytics events already recorded on this screen. WebView may report the same page as
+     * finished more than once, and each step should count only once per visit.
+     */
+    private final Set<String> trackedEvents = new HashSet<String>();
+
+    /**
+     * Address of the last page that failed to load, or null. WebView still reports such a page as
+     * finished, so its steps must not be tracked.
+     */
+    private String failedUrl = null;
 
     @OnClick(R.id.btn_cancel_apply)
     public void onCancelClick(){
@@ -197,29 +217,39 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load of a real page starts with a clean slate. The bundled error page is
+            // skipped so that it does not clear the record of the page it stands in for, whose
+            // finished callback may still arrive after the error page starts.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                failedUrl = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // The checks are independent, so a URL matching several substrings records each
-            // matching event; for example a URL containing /confirmation records AIPSubmit when
-            // isAip is set and Submit otherwise.
-            if (url.contains("/details?applicant=1")){
-                AppUtils.track("Apply:Screen1Next");
-            }
-            if (url.contains("/details?applicant=2")){
-                AppUtils.track("Apply:Applicant1Next");
-            }
-            if (url.contains("/agreement")){
-                AppUtils.track("Apply:Applicant2Next");
-            }
-            if (url.contains("/confirmation")){
-                if (isAip) {
-                    AppUtils.track("Apply:AIPSubmit");
-                } else {
-                    AppUtils.track("Apply:Submit");
+            // A page that failed to load is still reported as finished, before or after the
+            // bundled error page starts, and it records no step. Otherwise the checks are
+            // independent, so a URL matching several substrings records each matching event once;
+            // for example a URL containing /confirmation records AIPSubmit when isAip is set and
+            // Submit otherwise, and a second finish of the same page records nothing more.
+            if (!url.equals(failedUrl)) {
+                if (url.contains("/details?applicant=1")){
+                    trackStepOnce("Apply:Screen1Next");
+                }
+                if (url.contains("/details?applicant=2")){
+                    trackStepOnce("Apply:Applicant1Next");
+                }
+                if (url.contains("/agreement")){
+                    trackStepOnce("Apply:Applicant2Next");
+                }
+                if (url.contains("/confirmation")){
+                    if (isAip) {
+                        trackStepOnce("Apply:AIPSubmit");
+                    } else {
+                        trackStepOnce("Apply:Submit");
+                    }
                 }
             }
             // The bar is hidden after tracking on every finished page, including the bundled error
@@ -230,8 +260,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error replaces the content with a page bundled in the app's assets.
-            mWebView.loadUrl("file:///android_asset/ubankerrorpage.html");
+            // Any load error replaces the content with a page bundled in the app's assets. The
+            // failing address is remembered so that its finished callback records no step.
+            failedUrl = failingUrl;
+            mWebView.loadUrl(ERROR_PAGE_URL);
+        }
+
+        /**
+         * Records the event unless it has already been recorded on this screen.
+         */
+        private void trackStepOnce(String event) {
+            if (trackedEvents.add(event)) {
+                AppUtils.track(event);
+            }
         }
     }
 }
